Recording that a project offer has been decided or has ended is awkward today. The only way to change a stored offer is the full update statement, which overwrites every column with whatever the object currently holds. So a caller has to load the whole row first, or it wipes patient numbers and texts. There is also no direct way to ask an offer whether it is decided, running or finished. I want a way to record just the decision date or just the end date, including clearing it again. I also want simple status queries on the object, so screens listing offers for students need no date checks of their own.

Right now the class builds exactly one kind of change statement for an existing row, getUpdateCmd. It writes ANZAHL_PAT, ANZAHL_TH, DIAG_PAT, MERKMAL_PAT, MERKMAL_TH, all five date columns and BESCHREIBUNG, keyed by PROJEKT_NR. The comment inside it already admits the consequence. Any field not loaded beforehand replaces stored data, with 0 for the ints or with the text of an unset field for the strings. That text is literally 'null', because sqlString runs String.valueOf on a null reference and quotes the result.

The most common change to a project offer after it is created is probably not a rewrite of its description. It is the planning decision, and later the end of the project. The entity has dedicated columns for both, BESCHLOSSEN_AM and BEENDET_AM, next to a change date AENDERUNGSDATUM. Recording either event with today's API takes two steps. A caller must first read the full row into the object, then set the one date and fetch getUpdateCmd. If the caller skips the read and only sets projektNr and the date, the statement silently destroys the row's content.

Take a concrete case. Project 5 was inserted with anzahl_pat 20 and diag_pat "F32 Depression". A fresh object with only setProjektNr(5) and setBeschlossen_am(some date) produces an update that sets ANZAHL_PAT=0, ANZAHL_TH=0, DIAG_PAT='null', MERKMAL_PAT='null', MERKMAL_TH='null' and BESCHREIBUNG='null'. It also passes the unset dates for ERWUENSCHT_BEGINN and VORAUS_ENDE through TherOS_Format. The stored patient count and diagnosis are lost, and the statement may even fail, depending on what the formatter yields for a null date in a NOT NULL column.

So I want two narrow statements, getBeschliessenCmd and getBeendenCmd. They follow the same pattern as the existing commands: the caller sets fields first and then fetches the text, and nothing is executed here. Each one writes only its own date column. For project 5 with beschlossen_am set and aenderungsdatum set, the decision command becomes "UPDATE PROJEKTBESCHREIBUNG SET BESCHLOSSEN_AM=" plus the formatter's output for that date, then ", AENDERUNGSDATUM=" plus the formatted change date, then " WHERE PROJEKT_NR=5". Nothing else in the row is touched.

I considered giving the commands a Date parameter that also sets the field. Then a single call could record the event. But every other command in the class is a parameterless getter that reads the current fields, and the class comment describes exactly that contract. A getter that also mutates state would be the odd one out. Keeping the date in the field also means the object agrees with the row after the statement has run, and the new status queries depend on that.

The two commands share all of their logic except the column name and the field. So I put the statement building into one private helper, statusCmd, which takes the column name and the date. The column name comes only from the two constant strings in this class, never from a caller, so the concatenation stays as safe as the rest of the file. The helper keys the statement by PROJEKT_NR exactly as getUpdateCmd and getDeleteCmd do.

Two edge cases need a decision. The first is the change date. The full update always writes AENDERUNGSDATUM, even when the field was never set, and then relies on whatever the formatter returns for null. For the narrow commands I only append AENDERUNGSDATUM when aenderungsdatum is not null. A caller that does not track the change date leaves the stored one alone instead of overwriting it with a formatted null. I call this out in the javadoc, because it is a deliberate difference from getUpdateCmd.

The second edge case is clearing a status. A decision can be revoked, and a project marked as ended by mistake has to be reopened. With a null date I write the SQL keyword NULL myself instead of handing null to TherOS_Format. I do not know for certain what dateTostringToYYYYMMDDForDB returns for null, and this way the result does not depend on it. BESCHLOSSEN_AM and BEENDET_AM are the only two date columns the create statement leaves nullable besides AENDERUNGSDATUM, so writing NULL there is always accepted by the table. For project 5 with beendet_am set to null and no change date, getBeendenCmd yields "UPDATE PROJEKTBESCHREIBUNG SET BEENDET_AM=NULL WHERE PROJEKT_NR=5".

For the status queries I add isBeschlossen, isBeendet and isLaufend. The first two simply test the date fields for null. isLaufend is true while a decision date is set and no end date is. An odd row with an end date but no decision date therefore counts as ended and not running. That seems the safer reading for an offer list, because such a project should not be shown as active. I keep the rule that a set date marks the state, and I document it on the two fields, because anyone who later sets these dates to a placeholder value would break the queries.

Adding is-prefixed methods to an entity does carry a risk. AmbOS_DataSource is handed this class and probably fills objects by reflection through the setters. If so, read-only properties named beschlossen, beendet and laufend without matching columns should not disturb it. Whether it also walks the getters in some way still has to be checked. No existing getter or setter changes, and getInsertCmd, getUpdateCmd, getDeleteCmd and getCreateCmdPG keep producing the same text, so the existing test sequence still gets what it gets today.

The comments need small additions. The class header explains that update and delete use PROJEKT_NR as the key. It should also state that the two status commands touch only their date and, when set, the change date. The comment inside getUpdateCmd warning about overwriting is the natural place to point readers to the narrower commands. The German entity description above the class gains one sentence about the lifecycle, from offen through beschlossen to beendet, because that is the domain meaning the queries encode.

A test should insert project 5 as the existing test does, with anzahl_pat 20 and the diagnosis. It should then use a fresh object holding only projektNr 5 and a decision date, and execute getBeschliessenCmd. Reading the row back must show the decision date, and it must still show anzahl_pat 20 and "F32 Depression". That is the case the full update gets wrong. Another case should set beendet_am to null and run getBeendenCmd, then assert that the read object reports isBeendet false. A third case should check that AENDERUNGSDATUM keeps its stored value when the status command is built without a change date.

Pure string tests are worth having too, since nothing here touches the database. With aenderungsdatum null, the command must contain no AENDERUNGSDATUM part. A null date must produce the literal NULL after the column name. isLaufend must be false when both dates are null, true when only the decision date is set, and false once the end date is set.

@@ -2,7 +2,9 @@
  * Models a project offer as one row of PROJEKTBESCHREIBUNG and turns its fields into SQL text.
  * getCreateCmdPG returns the table definition. getInsertCmd, getUpdateCmd and getDeleteCmd each
  * build a complete statement from the current field values, and update and delete use PROJEKT_NR
- * as the key. Text fields pass through sqlString and dates through TherOS_Format before
+ * as the key. getBeschliessenCmd and getBeendenCmd write only the decision or end date (plus the
+ * change date when it is set), so a project's status can be recorded without loading the whole
+ * row first. Text fields pass through sqlString and dates through TherOS_Format before
  * concatenation, so callers set the fields first and then fetch the command; nothing is executed
  * here.
  */
@@ -15,6 +17,7 @@
 /**
  *
  *Diese Entity beschreibt ein Angebot eines  possibelen Projektes für die Studierende.
+ *Ein Angebot ist offen, bis ein Beschlussdatum gesetzt ist, und laeuft, bis ein Enddatum gesetzt ist.
  */
 
 public class AmbOS_FProjektbeschreibung extends BrilaRio{
@@ -35,7 +38,13 @@
    private  String merkmal_th;
    private Date erwuenscht_beginn;         //AnfangsDatum
    private Date voraus_ende;                //VoraussetzäntlichesEndeDatum
+   /**
+    * A set date marks the project as decided (isBeschlossen); null means not decided yet.
+    */
    private Date beschlossen_am;             //Plannigbeschluss Datum
+   /**
+    * A set date marks the project as ended (isBeendet); null means not ended yet.
+    */
    private Date beendet_am;                 //ProjektendeDatum
    private String beschreibung;             //KurzeProjektbeschreibung.
    private Date aenderungsdatum;            //Aenderungsdatum
@@ -123,7 +132,8 @@
    String beendetAm=TherOS_Format.dateTostringToYYYYMMDDForDB(beendet_am);
    String aenderungsDatumStr=TherOS_Format.dateTostringToYYYYMMDDForDB(aenderungsdatum);
    // Every column except PROJEKT_NR is overwritten, so fields not loaded beforehand replace stored
-   // data with 0 or the text of an unset field.
+   // data with 0 or the text of an unset field. To record only the decision or the end of a
+   // project, use getBeschliessenCmd or getBeendenCmd, which leave the other columns alone.
    String cmd="UPDATE PROJEKTBESCHREIBUNG SET  ANZAHL_PAT="+anzahl_pat;
           cmd+=", ANZAHL_TH="+anzahl_th;
           cmd+=", DIAG_PAT="+sqlString(diag_pat);
@@ -142,6 +152,40 @@
 
 
   /**
+   * Records the planning decision only: BESCHLOSSEN_AM is set from beschlossen_am and all other
+   * columns except AENDERUNGSDATUM stay as stored. Set projektNr and beschlossen_am first; a null
+   * beschlossen_am writes NULL and so revokes the decision.
+   * @return update Command for the decision date
+   */
+  public String getBeschliessenCmd(){
+   return statusCmd("BESCHLOSSEN_AM", beschlossen_am);
+  }
+
+  /**
+   * Records the end of the project only: BEENDET_AM is set from beendet_am and all other columns
+   * except AENDERUNGSDATUM stay as stored. Set projektNr and beendet_am first; a null beendet_am
+   * writes NULL and so reopens the project.
+   * @return update Command for the end date
+   */
+  public String getBeendenCmd(){
+   return statusCmd("BEENDET_AM", beendet_am);
+  }
+
+  /**
+   * Builds an update of one status date column keyed by PROJEKT_NR. AENDERUNGSDATUM is written
+   * only when aenderungsdatum is set, unlike getUpdateCmd, so an untracked change date is kept.
+   */
+  private String statusCmd(String spalte, Date datum){
+   String datumStr = datum==null ? "NULL" : TherOS_Format.dateTostringToYYYYMMDDForDB(datum);
+   String cmd="UPDATE PROJEKTBESCHREIBUNG SET "+spalte+"="+datumStr;
+   if(aenderungsdatum!=null){
+          cmd+=", AENDERUNGSDATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(aenderungsdatum);
+   }
+          cmd+=" WHERE PROJEKT_NR="+projektNr;
+   return cmd;
+  }
+
+  /**
    * @return remove Command
    */
   public String getDeleteCmd(){
@@ -193,6 +237,21 @@
   public void setBeendet_am(Date newBeendet_am){beendet_am=newBeendet_am;}
 
   /**
+   * @return true once a decision date is set
+   */
+  public boolean isBeschlossen(){return beschlossen_am!=null;}
+
+  /**
+   * @return true once an end date is set
+   */
+  public boolean isBeendet(){return beendet_am!=null;}
+
+  /**
+   * @return true while the project is decided but not yet ended
+   */
+  public boolean isLaufend(){return isBeschlossen() && !isBeendet();}
+
+  /**
    * Returns the stored text passed through TherOS_Format.parse, while the insert and update
    * commands use the raw field.
    */
